convertToJSON builds the whole discovery status body and also spells out, inline in its loop, how each resource list status entry is laid out. Per-entry JSON construction should be separated from the overall body so that layout is defined once and easy to read and test. The published messages must stay exactly the same.

Today convertToJSON does two jobs. It fills the top-level map with the identifier, failure details, last collected date, progress percent, overall status and status string. Then, inside the for loop over getResourceListStatuses(), it creates a LinkedHashMap for each entry and puts five keys into it in a fixed order before adding it to resourcelist. The per-entry layout is a distinct concern: it reuses two keys from the top level, JMS_DISCOVERY_LASTCOLLECTED and JMS_DISCOVERY_STATUSSTRING, with different getters, and it is buried in the loop body. That makes the method longer than it needs to be and mixes two levels of the message structure.

I will move the construction of one entry into a private helper that takes a ResourceListStatus and returns its map. The loop then only adds the helper's result. I prefer this to reshaping the loop with a stream or a shared builder for both levels, because the two levels share only some keys. The helper keeps the file's pre-generics-style explicit LinkedHashMap construction and the same initial capacity of 6. Key order is part of the JSON consumers read, so the helper must put the keys in exactly the current order: LastCollected, ResourceType, Status, StatusString, PercentComplete.

The output does not change. With two resource list statuses, the present code and the new code both produce a "ResouceListStatus" array of two objects, each with those five keys in that order. With an empty array, both produce an empty list. A null array still throws NullPointerException at the for loop, as the existing comment says, so that comment stays true. A null element used to fail on stat.getLastCollectedDate() inside the loop and now fails on the same call inside the helper, which is the same exception for the caller. No other code needs to change because the helper is private.

A test should feed a ResourceCollectionStatus with two resource list statuses through sendDiscoveryStatusJMSMessage, or through convertToJSON via reflection. It should compare the JSON text before and after, including field order.

@@ -216,13 +216,7 @@
 		// Each resource list status becomes one map of five keys; for example, two statuses
 		// produce a list of two objects.
 		for(ResourceListStatus stat:stati){
-			Map<String, Object> resourceliststatus =  new LinkedHashMap<String, Object>(6);			
-			resourceliststatus.put(JMS_DISCOVERY_LASTCOLLECTED, stat.getLastCollectedDate());
-			resourceliststatus.put(JMS_DISCOVERY_RESOURCETYPE, stat.getResourceType());
-			resourceliststatus.put(JMS_DISCOVERY_STATUS, stat.getStatus());
-			resourceliststatus.put(JMS_DISCOVERY_STATUSSTRING, stat.getStatusString());
-			resourceliststatus.put(JMS_DISCOVERY_PERCENTCOMPLETE, stat.getPercentComplete());
-			resourcelist.add(resourceliststatus);
+			resourcelist.add(toResourceListStatusMap(stat));
 		}
 		
 		discoverystatusmap.put(JMS_DISCOVERY_RESOURCELISTSTATUS, resourcelist);
@@ -243,6 +237,20 @@
 		discoverystatusmess.setLongProperty(JMS_DISCOVERY_LASTCOLLECTED, status.getLastCollectedDate().getTime());
 		discoverystatusmess.setStringProperty(JMS_DISCOVERY_STATUSSTRING, status.getOverallStatusString());
 	}
+	/**
+	 * Builds the JSON entry for one resource list status. The keys are put in the order consumers
+	 * see them in the body.
+	 */
+	private Map<String, Object> toResourceListStatusMap(ResourceListStatus stat){
+		Map<String, Object> resourceliststatus =  new LinkedHashMap<String, Object>(6);
+		resourceliststatus.put(JMS_DISCOVERY_LASTCOLLECTED, stat.getLastCollectedDate());
+		resourceliststatus.put(JMS_DISCOVERY_RESOURCETYPE, stat.getResourceType());
+		resourceliststatus.put(JMS_DISCOVERY_STATUS, stat.getStatus());
+		resourceliststatus.put(JMS_DISCOVERY_STATUSSTRING, stat.getStatusString());
+		resourceliststatus.put(JMS_DISCOVERY_PERCENTCOMPLETE, stat.getPercentComplete());
+		return resourceliststatus;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.kernel.remoteinterfaces.jms.JMSListenerProducer#getPermissions()
 	 */
